The tab-change listener repeats the same four indicator updates in each of its three branches (monitor, list and settings), with only the icon and colour choices differing. Any change to the highlighted look has to be made in several places and can easily drift between them. The selected and unselected tab styling should be defined once, with every tab still looking exactly as it does today.

In the tab-change listener, each branch (for "tab_monitor", "tab_list" and "tab_set") makes the same four calls. They are iv1.setImageResource, iv3.setImageResource, textView1.setTextColor and textView3.setTextColor. The branches differ only in which drawable and which of two colours each call gets. Every branch follows one rule. A tab that counts as selected gets its highlighted icon (jianshiqiangdianji or shezhidianji) and text rgb(0, 110, 157). A tab that does not gets the plain icon (jianshiqiang or shezhi) and text rgb(176, 176, 176). The rule is never written down once. It is copied out twelve times, so changing the highlight colour means editing two colour literals and hoping neither is missed.

I want a single private method on the activity that takes two booleans, one for the monitor tab and one for the settings tab, and applies that rule to the four views. Each branch then becomes one call. I prefer two booleans to passing the tab id string. The "tab_list" branch shows that the state can be "neither selected", and two flags express that directly without tying the styling method to tag strings. I also keep the if/else chain on tabId as it is, including the "tab_list" branch. It probably never fires because only two tabs are added, but dropping it would be a behaviour change that this cleanup does not call for.

I considered also replacing the indicator setup that runs while the tabs are built with a call to the new method. I am leaving that out. That setup never sets textView3's colour, so the settings label starts with its layout default rather than the grey. Routing it through the method would change how the screen first looks, and this change should not do that. The method uses only fields already assigned in onCreate, and the listener only runs after the tabs exist, so the views are never null when it is called. The ternaries choose between int colours from Color.rgb and between drawable ids, so no new imports are needed.

Here are two examples. Selecting "tab_set" currently sets iv1 to jianshiqiang, iv3 to shezhidianji, textView1 to rgb(176, 176, 176) and textView3 to rgb(0, 110, 157). With the change, it calls the method with false and true, which picks the plain monitor icon, the highlighted settings icon, grey for textView1 and blue for textView3, the same four values. For "tab_list" the old branch gives jianshiqiang, shezhi and grey for both labels. Passing false and false gives the same result. "tab_monitor" with true and false reproduces its branch in the same way.

A test should switch to each tab id and check the drawable and text colour on all four views, including "tab_list" where both labels stay grey. It should also confirm that an unknown tab id still leaves the indicators untouched.

@@ -236,20 +236,11 @@
 
 			public void onTabChanged(String tabId) {
 				if (tabId.equals("tab_monitor")) {
-					iv1.setImageResource(R.drawable.jianshiqiangdianji);
-					iv3.setImageResource(R.drawable.shezhi);
-					textView1.setTextColor(Color.rgb(0, 110, 157));
-					textView3.setTextColor(Color.rgb(176, 176, 176));
+					highlightTabs(true, false);
 				} else if (tabId.equals("tab_list")) {
-					iv1.setImageResource(R.drawable.jianshiqiang);
-					iv3.setImageResource(R.drawable.shezhi);
-					textView1.setTextColor(Color.rgb(176, 176, 176));
-					textView3.setTextColor(Color.rgb(176, 176, 176));
+					highlightTabs(false, false);
 				} else if (tabId.equals("tab_set")) {
-					iv1.setImageResource(R.drawable.jianshiqiang);
-					iv3.setImageResource(R.drawable.shezhidianji);
-					textView1.setTextColor(Color.rgb(176, 176, 176));
-					textView3.setTextColor(Color.rgb(0, 110, 157));
+					highlightTabs(false, true);
 				}
 			}  
 		}); 
@@ -284,6 +275,17 @@
 			
 	}
 	
+	/**
+	 * Styles the monitor and settings tab indicators: a selected tab gets its highlighted icon and
+	 * blue text rgb(0,110,157), an unselected one its plain icon and grey text rgb(176,176,176).
+	 */
+	private void highlightTabs(boolean monitorSelected, boolean setSelected) {
+		iv1.setImageResource(monitorSelected ? R.drawable.jianshiqiangdianji : R.drawable.jianshiqiang);
+		iv3.setImageResource(setSelected ? R.drawable.shezhidianji : R.drawable.shezhi);
+		textView1.setTextColor(monitorSelected ? Color.rgb(0, 110, 157) : Color.rgb(176, 176, 176));
+		textView3.setTextColor(setSelected ? Color.rgb(0, 110, 157) : Color.rgb(176, 176, 176));
+	}
+
 	/**
 	 * Several service keywords share one label, e.g. "away delay" and "away enter delay" both show
 	 * as "布防", while "unknow" and "null" map to empty text.
